An element with a single pixel inside the display counts as on screen today. Viewability rules often need a minimum share of the element to be showing. Let callers of `isOnScreen` require such a share, while calls without one keep today's answer.

`isOnScreen` answers a yes or no question about overlap. Once the view is shown and its box does not end left of or above the display, the last check only rejects a box whose left or top edge is at or past the display size, and everything else returns true. Take a 300 by 200 view at x = 1079, y = 0 on a 1080 by 1920 display. Since 1079 is below 1080, the result is true, although only one column of pixels is showing. A caller that cares how much of the element is showing cannot learn that from this method.

I extend `isOnScreen` with an optional minimum fraction instead of writing a second method, because the position and display size it needs are already worked out there. The default of 0 returns true at the point where the method returns true now, so existing calls keep their result. Some elements are Java classes, and Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the form that takes only a `Context` available to them.

For a positive fraction I compare areas, so an element cut off on both axes is judged by what is left of it. With 0.5, the view at x = 1079 shows 1 by 200, which is 200 pixels against a required 30000, and the result becomes false. At x = 930 it shows 150 by 200, exactly 30000, and the result is true because the bound is inclusive. The areas are computed as `Long` so the products cannot overflow.

An empty view needs care: its required area is 0, so a bare comparison would accept it for any fraction. I therefore also require some visible area whenever a positive fraction is given. A fraction above 1 can never be met, and the KDoc should give the expected range. The measure uses only the view's box and the display, so clipping by a parent is not counted. Tests should pin down the default call, the exact 0.5 boundary, a view cut off on two sides, and an empty view with and without a fraction.

@@ -468,8 +468,12 @@
      * True only if the view is shown and its box overlaps the display: a view at x = -300 with
      * width 200 ends at -100 and gives false, and one starting at or past the display width or
      * height also gives false.
-     */
-    fun isOnScreen(context: Context): Boolean {
+     *
+     * With a minVisibleFraction above 0 (up to 1), at least that share of the view's area must
+     * also lie inside the display, e.g. 0.5 needs half of it. Clipping by parents is not counted.
+     */
+    @JvmOverloads
+    fun isOnScreen(context: Context, minVisibleFraction: Float = 0f): Boolean {
         view?.let {
             if (!it.isShown) return false
             val location = intArrayOf(-1, -1)
@@ -481,7 +485,14 @@
                 size.set(widthPixels, heightPixels)
             }
             if (location[0] >= size.x || location[1] >= size.y) return false
-            return true
+            if (minVisibleFraction <= 0f) return true
+            val visibleWidth = minOf(location[0] + it.width, size.x) - maxOf(location[0], 0)
+            val visibleHeight = minOf(location[1] + it.height, size.y) - maxOf(location[1], 0)
+            val visibleArea = visibleWidth.toLong() * visibleHeight
+            val totalArea = it.width.toLong() * it.height
+            // An empty view would meet any fraction of its zero area, so some visible area is
+            // required as well.
+            return visibleArea > 0 && visibleArea >= minVisibleFraction * totalArea
         } ?: return false
     }
 
